Sorting the ticket list throws away an active train code filter. After filtering on "g1" and then sorting, every train comes back although the filter is still in force. Asking for the filter after a sort also swaps the rows back at once, in their old order and without telling the list view. A filter run can overlap a sort or a data change and publish out-of-date rows.

Sorting should reorder only the rows that match the current filter, and the rows should always agree with the latest list and order. A ticket without a train code should simply not match. New data still starts out unfiltered.

The adapter holds two lists, `mTicketItemList` with everything and `mTicketItemListToShow` with the result of the last filter run, and a boolean `mIsShowAll` decides which of them `getCount` and `getItem` read. `sort` sets that boolean to true and sorts only the full list. `getFilter` sets it to false. So the rows on screen depend on which of the two methods ran last, not on which filter is in force.

Take a full list of G11, D5, G102 and the query "g1". The filter publishes G11 and G102. Now `sort` runs with a comparator that orders by train code. `mTicketItemList` becomes D5, G102, G11, the flag goes to true, and `getCount` returns 3. D5 is back on screen although the query never changed. The filtered list is still G11, G102, because nothing reorders it.

The second half of the fault appears when `getFilter` is called next. Merely requesting the filter object clears the flag, so `getCount` drops from 3 to 2 before any filtering has happened, and the rows return in the order they had before the sort. No notification goes out at that moment. A list view that lays itself out in between finds an adapter whose count differs from the one it was last told about, and the platform treats that as an error.

There is also a thread problem in the same place. `performFiltering` runs on the filter's worker thread and walks `mTicketItemList` directly, while `sort` reorders that same object in place. Depending on the list implementation, the walk can fail midway or can miss or repeat a ticket. Even when the walk is clean, its result can be published after the sort and put the earlier order on screen. The same window exists with `setData`: rows picked from the replaced list can arrive after the new list is in place.

The cause behind all of this is that the adapter never remembers the query. It remembers only one result of it, and that result goes stale as soon as the full list changes. I therefore want to keep the filter text itself in a field, `mFilterText`, and derive `mTicketItemListToShow` from the text and the full list whenever either changes. With that, the boolean has no job left, and `getCount` and `getItem` can read one list.

The smaller alternative is to have `sort` also sort `mTicketItemListToShow` and leave the flag false. That repairs the simple sequence of filter and then sort, but not a filter run that is under way when the sort happens, because its result still carries the old order. Rebuilding from the freshly sorted full list gives the same order for the matching tickets and needs no special case for the two fields pointing at one object.

For the overlap I considered a lock around the sort and the worker's walk, plus a counter to recognise outdated results. That is a lot of machinery for a substring test per train. Instead I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread, where `sort` and `setData` are probably called too, since both notify the view. No other thread then reads the list. The cost is one linear pass on the UI thread, less work than the sort that already happens there.

One detail matters when the matching moves. A caller may hand `filter` a listener that expects the number of matches, and the platform takes that number from `results.count` after `publishResults` returns. So I set `results.count` from `getCount()` there. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` keeps following that count, and an empty result still invalidates.

With the new code the example runs like this. Publishing "g1" stores the text and yields G11, G102. Sorting makes the full list D5, G102, G11, and the rebuild gives G102, G11, so `getCount` stays at 2. Calling `getFilter` now changes nothing by itself. If the query becomes "g10", the next publish leaves G102 alone. An empty query makes `mTicketItemListToShow` the full list object again, which shows D5, G102, G11 in sorted order.

The overlapping cases follow from the same rule. If a sort lands between the request for "g1" and its publication, the sort uses whatever text was in force before, and the publication then reads the sorted list. If `setData` lands in that gap, the complete new list appears first and the pending query then narrows the new tickets, never the old ones.

`setData` on its own keeps its present result: it shows the whole new list, whatever was filtered before. For that it has to clear `mFilterText`, otherwise a later `sort` would silently bring back a query belonging to the previous data. Whether a screen that reloads its tickets should reapply the query is for that screen to decide, and it can do so through `getFilter` as before.

Two edge cases need care because the matching now runs where an exception reaches the application. Inside `performFiltering` the platform catches exceptions and hands on an empty result, so a null list or a ticket with a null `station_train_code` ends today in an empty list rather than a crash. The rebuild therefore returns early on a null list, leaving zero rows, and skips tickets that have no code. The second point is a small visible difference: one such ticket no longer empties the whole result.

The matching rule stays otherwise as it is: the code must contain the lower-case form of the query or the upper-case form made from it, so "g1" finds G102 through "G1". A query that matches nothing now also survives a sort: the list stays empty, where today every train returns. That is consistent, but it is worth checking that no screen uses a sort as its way of clearing the filter. `sort` still reorders the supplied list in place, so a caller holding that list sees the same order as before.

A test should publish "g1" on the three trains above, sort by code and expect exactly G102, G11, then call `getFilter` without running it and expect the same two rows. It should sort between requesting and publishing a filter and expect sorted matches, and call `setData` followed by `sort` and expect all new tickets. One case with a null train code and one with a query that matches nothing, each followed by a sort, cover the rest, along with the count reported to a filter listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of train tickets to list rows, each showing the train code, stations, times, travel
- * time, a seat summary, a favourite marker and two expandable panels. Rows come from one of two
- * lists: the full list, used after sort, or the list that a text filter on the train code
- * produced, used after getFilter. Opening a train's stop panel stores a placeholder keyed by the
+ * time, a seat summary, a favourite marker and two expandable panels. The rows are the tickets of
+ * the full list that match the current text filter on the train code, in the order of the full
+ * list, also after sort. Opening a train's stop panel stores a placeholder keyed by the
  * train code and asks the stop list controller for data, and getStopListBack fills that entry
  * later. getView reads this map to show a loading view, a failure view or the stops. Clicks go to
  * the single listener set by setListener, which receives each button with a ticket item or a train
@@ -56,8 +56,8 @@
 	 */
 	private List<TFTicketItem> mTicketItemList;
 	/**
-	 * Rows produced by the last filter run. It starts as the same list object as mTicketItemList,
-	 * so until a filter publishes a result both fields refer to one list.
+	 * The rows on screen: the tickets of mTicketItemList that match mFilterText, in the same order.
+	 * While there is no filter text, both fields refer to one list object.
 	 */
 	private List<TFTicketItem> mTicketItemListToShow;
 
@@ -77,10 +77,10 @@
 	 */
 	private String noSuchTicketClass;
 	/**
-	 * Set to true by sort and to false by getFilter; it picks which of the two lists getCount and
-	 * getItem read.
-	 */
-	private boolean mIsShowAll = false;
+	 * Text of the last published filter; null or empty means that every ticket is shown. It is kept
+	 * so that sort can pick the matching rows again.
+	 */
+	private String mFilterText;
 	/**
 	 * Chooses which of the two preformatted summary strings on each item fills the seat text of a
 	 * row.
@@ -223,11 +223,12 @@
 
 
 	/**
-	 * Replaces both lists with the new one and discards any filter result. mIsShowAll keeps its
-	 * value, and open panels stay keyed by train code, so they reappear on rows that have the same
+	 * Replaces both lists with the new one and discards the filter text, so all new tickets are
+	 * shown. Open panels stay keyed by train code, so they reappear on rows that have the same
 	 * code.
 	 */
 	public void setData(List<TFTicketItem> ticketItemList) {
+		mFilterText = null;
 		mTicketItemList = ticketItemList;
 		mTicketItemListToShow = mTicketItemList;
 		notifyDataSetChanged();
@@ -242,26 +243,16 @@
 
 	@Override
 	public int getCount() {
-		// Reads the same list as getItem, selected by mIsShowAll; a null list gives zero rows.
-		if (mIsShowAll) {
-			if (mTicketItemList != null)
-				return mTicketItemList.size();
-		} else {
-			if (mTicketItemListToShow != null)
-				return mTicketItemListToShow.size();
-		}
+		// Reads the same list as getItem; a null list gives zero rows.
+		if (mTicketItemListToShow != null)
+			return mTicketItemListToShow.size();
 		return 0;
 	}
 
 	@Override
 	public TFTicketItem getItem(int position) {
-		if (mIsShowAll) {
-			if (mTicketItemList != null)
-				return mTicketItemList.get(position);
-		} else {
-			if (mTicketItemListToShow != null)
-				return mTicketItemListToShow.get(position);
-		}
+		if (mTicketItemListToShow != null)
+			return mTicketItemListToShow.get(position);
 		return null;
 	}
 
@@ -277,14 +268,37 @@
 	}
 
 	/**
-	 * Sorts the full list in place and switches the adapter to it, so the rows shown afterwards
-	 * are the whole sorted list even if a filter had narrowed them. When no filter has run, the
-	 * filtered field points at this same list and is reordered with it.
+	 * Sorts the full list in place and picks the rows from it again, so a filter that is in force
+	 * stays in force and its rows take the new order.
 	 */
 	public void sort(Comparator<TFTicketItem> comparator) {
-		mIsShowAll = true;
 		Collections.sort(mTicketItemList, comparator);
+		updateTicketItemListToShow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from mTicketItemList and mFilterText without notifying. Must run on the UI
+	 * thread, like every other access to the two lists.
+	 */
+	private void updateTicketItemListToShow() {
+		if (mTicketItemList == null || mFilterText == null || mFilterText.length() == 0) {
+			mTicketItemListToShow = mTicketItemList;
+			return;
+		}
+		// Matches a substring of the train code against the all-upper or all-lower form of the
+		// text. Example: "g1" matches "G101" through its upper form "G1". A ticket without a train
+		// code never matches.
+		String lower = mFilterText.toLowerCase();
+		String upper = lower.toUpperCase();
+		List<TFTicketItem> tmpTickets = new LinkedList<TFTicketItem>();
+		for (TFTicketItem t : mTicketItemList) {
+			String code = t.station_train_code;
+			if (code != null && (code.contains(upper) || code.contains(lower))) {
+				tmpTickets.add(t);
+			}
+		}
+		mTicketItemListToShow = tmpTickets;
 	}
 
 	@Override
@@ -869,45 +883,27 @@
 
 	@Override
 	public Filter getFilter() {
-		// Setting the flag when the filter object is requested already switches getCount and
-		// getItem to the filtered list, before any filtering runs. Each call creates a new Filter.
-		mIsShowAll = false;
+		// Requesting the filter changes no rows; they change when a run publishes. Each call
+		// creates a new Filter.
 		Filter filter = new Filter() {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence filter) {
-				// Runs on the Filter worker thread and reads mTicketItemList directly. An empty
-				// query passes that same list object through, so the full list is what gets shown.
-				List<TFTicketItem> tmpTickets = null;
-				if (filter == null || filter.length() == 0) {
-					tmpTickets = mTicketItemList;
-				} else {
-					// Matches a substring of the train code against the all-upper or all-lower
-					// form of the query. Example: the query "g1" matches "G101" through its upper
-					// form "G1".
-					String s = filter.toString().toLowerCase();
-					tmpTickets = new LinkedList<TFTicketItem>();
-					String search = s.toString();
-					for (TFTicketItem t : mTicketItemList) {
-
-						if (t.station_train_code.contains(search.toUpperCase()) || t.station_train_code.contains(search.toLowerCase()) ) {
-							tmpTickets.add(t);
-						}
-					}
-				}
-				FilterResults results = new FilterResults();
-				results.values = tmpTickets;
-				results.count = tmpTickets.size();
-				return results;
+				// Runs on the Filter worker thread, where sort or setData could change the list
+				// during the walk, so the matching is left to publishResults.
+				return new FilterResults();
 			}
 
 			@Override
 			protected void publishResults(CharSequence filter,
 					FilterResults results) {
-				// Runs on the UI thread and swaps in the result before notifying. An empty result
-				// calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-				mTicketItemListToShow = (List<TFTicketItem>) results.values;
-				if (results != null && results.count > 0) {
+				// Runs on the UI thread and picks the rows from the current list before notifying.
+				// The count is set for a listener passed to filter(). An empty result calls
+				// notifyDataSetInvalidated instead of notifyDataSetChanged.
+				mFilterText = filter == null ? null : filter.toString();
+				updateTicketItemListToShow();
+				results.count = getCount();
+				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
